When a numbered step restarts on its own, it is re-run with fixed changed flags of 7. The flags its caller passed in are dropped. The constructor takes them as its second argument and then ignores them. This means the restarted call can describe its parameters differently from the first call, which may lead to wrong skipping on recomposition. The restarted step should receive the caller's own flags with the force bit set, and the avatar path should stay exactly as it is.

`WrappedTextRow` is a small restartable body with two modes. Mode 0 draws an initials avatar. Mode 1 forwards to `StreamScreens.NumberedStep`. The mode 1 constructor is `(int i, int i2, String str)`, and `StreamScreens` calls it as `new WrappedTextRow(number, changed, text)`. So the second argument is the changed bitmask that `NumberedStep` itself received. The constructor stores `i` as `textSize` and `str` as `text`, but it never reads `i2`. It is simply dropped.

In the default branch of `invoke`, the restarted call is `StreamScreens.NumberedStep(this.textSize, this.text, composer2, ComposerHelper.updateChangedFlags(7))`. The constant 7 does not come from anything the caller passed. The comment above it even says the flags are always computed from 7. In the usual changed-flags layout, the lowest bit forces the call to run, and the bits above it describe each parameter's state.

Under that layout, 7 means the force bit plus a fixed claim about the first parameter (`number`), probably that it is static. That claim is true only if the original caller said so. If the caller passed 0, meaning nothing is known about the parameters, the restarted call still receives the flags from 7. The restarted `NumberedStep` then trusts a description of `number` that nobody gave it. That is the bug: restarts should replay what the caller said, not a constant.

The fix rests entirely on this file. Mode 1 must keep the caller's flags and pass them back with the force bit set. The natural shape is `updateChangedFlags(changedFlags | 1)`. The OR sets the lowest bit, so the restarted body does not skip itself, and it keeps every other bit the caller supplied.

I considered reusing `obj2`, the int that `invoke` receives. That value belongs to the restart mechanism, not to the original call site. Its current handling, read and then discarded, is deliberate. The caller's flags only exist at construction time, so they must live on the instance. I add a `public final int changedFlags` next to the other fields, in the same style, because the class already exposes `mode`, `textSize` and `text` that way.

Both constructors must now assign the new field, since it is final. Mode 1 stores `i2`. Mode 0 stores 0. The avatar branch never reads this field; it gets its own flags from `obj2` and checks them through `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. So mode 0 behaves exactly as before, and `UiComponentsKt` keeps calling `new WrappedTextRow(name, fallbackTextSize)` unchanged. Both constructor signatures stay the same, so `StreamScreens` also compiles as it is.

Here are two examples. With a caller value of 0, the current code passes `updateChangedFlags(7)`, while the new code passes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`. The restarted call is forced but makes no claim about `number`, which matches what the caller knew. With a caller value of 6, the current code again passes `updateChangedFlags(7)`, and the new code passes `updateChangedFlags(6 | 1)`, which is also `updateChangedFlags(7)`. That case is unchanged. So the constant was right only for callers who happened to pass exactly those bits.

There are a few edge cases. If the caller already has the lowest bit set, the OR leaves the value alone. If the caller passes high bits for `text`, they now survive the restart instead of being cleared. Either way `updateChangedFlags` still runs on the value as before, so whatever normalisation it performs on stable and static markers still applies. I don't need to guess what it does internally.

Two comments become false and need mending. The header comment says mode 1 uses "fixed changed flags of 7", and the comment in the default branch says NumberedStep always gets flags computed from 7. Both should instead say that the caller's flags are forwarded with the force bit set. The class Javadoc gets a short note on where the flags come from, so the unused-looking field does not get removed later.

A test should build `new WrappedTextRow(3, 0, "x")` with a recording composer and check that `NumberedStep` receives `updateChangedFlags(1)`, not `updateChangedFlags(7)`. A second test should use a caller value of 6 and expect `updateChangedFlags(7)`, which pins the unchanged case. A third should check that mode 0 still emits one box and one bold `Text` whether or not the new field is zero, because the avatar path must not depend on it.

@@ -2,7 +2,7 @@
  * The constructor chosen sets the mode: (String, int) gives mode 0 and (int, int, String) gives
  * mode 1. Mode 0 emits a box node with the avatar background, holding one bold Text of the
  * initials at textSize in sp. Mode 1 passes textSize and text to StreamScreens.NumberedStep with
- * fixed changed flags of 7.
+ * the changed flags given to its constructor, with the force bit (1) set.
  */
 package app.ui.compose;
 
@@ -38,15 +38,19 @@
 
 /**
  * Mode 0 draws an initials avatar; mode 1 forwards to StreamScreens.NumberedStep.
+ * In mode 1 the caller's changed flags are kept so a restart replays them.
  */
 public final class WrappedTextRow implements ComposableFunction {
     public final int mode;
     public final int textSize;
     public final String text;
+    // Changed flags passed by the caller of NumberedStep; only mode 1 uses them.
+    public final int changedFlags;
 
     public WrappedTextRow(int i, int i2, String str) {
         mode = 1;
         this.textSize = i;
+        this.changedFlags = i2;
         this.text = str;
     }
 
@@ -54,6 +58,8 @@
         mode = 0;
         this.text = str;
         this.textSize = i;
+        // The avatar reads its flags from invoke, so none are kept here.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -124,9 +130,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The incoming int is ignored, and NumberedStep always gets changed flags computed
-                // from 7.
-                StreamScreens.NumberedStep(this.textSize, this.text, composer2, ComposerHelper.updateChangedFlags(7));
+                // The incoming int is ignored. NumberedStep gets the flags its caller passed at
+                // construction, with the lowest bit (1) set so the restarted call is not skipped.
+                StreamScreens.NumberedStep(this.textSize, this.text, composer2, ComposerHelper.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
